The checkbox tag renders quietly even when its settings cannot work. A default value that matches neither the checked nor the unchecked value gives an unchecked box whose hidden field submits a value neither state would produce. A blank hidden id or name, identical checked and unchecked values, or a null value all render without complaint. Nothing records which state was chosen or why. The tag should report these cases in the server log, and at a detailed level record each render's decision, without changing the markup it writes.

The tag writes two inputs into one buffer. The checkbox comes first, then the hidden field that carries the submitted value. doEndTag resolves hiddenId and hiddenName through get. buildCheckbox decides the checked state and may fill a blank defaultValue. buildHidden then writes whatever defaultValue holds. Afterwards the given defaultValue is put back, because the container reuses the handler. All of this is silent. Whatever the settings are, the page gets markup, and nothing on the server says what was decided.

The most surprising case sits in the state decision. When defaultValue is not blank, the box is checked only on an exact match with checkValue. Anything else leaves it clear, and the hidden field still carries the given value unchanged. With checkValue "Y" and unCheckValue "N", a defaultValue of "y", "true" or "1" renders an unchecked box with a hidden value of "y", "true" or "1". A form that posts without the box being touched then submits a third value that the server side probably does not expect. The code treats this the same as a correct "N", so a typo in a page or a mismatched constant goes unnoticed.

Other settings degrade the same way. escapeHtml turns a null argument into the text "null". If get resolves hiddenId to null, the hidden input gets the id 'null', and so does every other box with the same problem. The onclick then hands 'null' to Html.onCheckbox. A null hiddenName gives a field literally named "null". If checkValue and unCheckValue are equal, the hidden field carries the same value whatever the user does. If either of them is null, the text "null" is what gets submitted. None of these is an error the tag should refuse, since the markup is still valid and existing pages may rely on it. They are exactly what a log should point at, though.

There is one case that already fails loudly but without context. If defaultChecked was set to null through its setter and defaultValue is blank, the unboxing in the else branch throws a NullPointerException. The stack trace names the line but not which field on which page caused it. A severe log entry just before the unboxing, carrying the hidden field name, tells the reader which tag it was. The exception itself stays exactly as it is, since guarding it would change behaviour, and that is not what this work is about.

The file has no logger today and imports nothing for one. I use java.util.logging from the standard library, with a private static final Logger named after the class. The base class may probably offer some logging of its own, but I cannot rely on its shape, and a logger private to this class keeps the change self-contained. If the parent happens to declare a field with the same name, the private static one here simply shadows it.

I split the diagnostics by where the information exists. The configuration checks need the resolved hiddenId and hiddenName, so they run right after the two get calls in doEndTag. They live in a small private method so that doEndTag stays readable. The mismatch warning has to sit inside buildCheckbox, because only there is it known whether a non-blank value matched checkValue. Once a blank value has been filled, the given value is gone. The per-render summary belongs in doEndTag after both builders have run, because only then are both the given value and the value actually written known.

For the summary I want the real checked state, not a guess from the hidden value. Deriving it from defaultValue.equals(checkValue) would be wrong when checkValue equals unCheckValue. In that case a false defaultChecked sets the value to unCheckValue, which also equals checkValue, yet the box is clear. So buildCheckbox now returns whether it wrote the checked attribute. It is private, so no caller outside the class is affected, and the StringBuilder contents are built exactly as before. The test code that creates a Checkbox with new Checkbox() keeps compiling and rendering the same output.

I captured the hidden value in a local before the given value is restored. That does not disturb the restore, and the summary can show both "given" and "written" side by side. That pairing is the useful part when reading a log. A blank given value with a written value of "N" tells at once that the fallback chose unchecked.

Levels follow how actionable each case is. The mismatch, the blank id or name, and the equal or null state values are warnings. They render, but probably not as the page author meant. The null defaultChecked is severe because it is about to throw. The fallback decision and the render summary are fine-level, and both sit behind isLoggable checks, so a production page with the default level pays nothing for string concatenation on every render. Blankness is tested with the negation of StringUtils.isNotBlank, since that is the call the file already makes and I do not want to assume a sibling method exists.

The messages name hiddenName because that is the field a developer searches for in a form. Where the name itself is the problem, the message also names the id. The blank-id warning shows the id as escapeHtml would write it, so the reader sees the literal 'null' that reaches the page. The mismatch message quotes checkValue, unCheckValue and the given value, which is all that is needed to spot a case or spelling difference.

Now two examples. First, checkValue "Y", unCheckValue "N", defaultValue "y", with a resolvable hidden id and name. Today the output is a checkbox without checked='checked' and a hidden input with value='y', and nothing is logged. Afterwards the markup is byte for byte the same, and one warning states that 'y' matches neither 'Y' nor 'N'. At fine level the summary reports checked=false, given defaultValue=y, written value=y.

Second, the same values with defaultValue blank and defaultChecked true. The output remains a checked box and a hidden value of 'Y', with no warning. At fine level there is a note that the blank value fell back to defaultChecked=true and wrote 'Y', followed by the summary with checked=true. The restored defaultValue is still the given blank one, as before.

The comments need small corrections. The state-decision comment now mentions that a value matching neither state is logged. The class comment gains a sentence on what is reported. The Chinese javadoc on buildCheckbox gets an English line describing the new return value. The comment in doEndTag about ordering stays true as written.

A test should pin down that the rendered string is unchanged for the matched, mismatched and fallback cases. It should also attach a handler to the class logger and assert that exactly one warning appears for defaultValue "y" against "Y"/"N", none for "N", and one for equal checkValue and unCheckValue. A last case with defaultChecked null and a blank default should still throw a NullPointerException after a severe record, confirming the diagnostics did not turn the failure into silent output.

@@ -4,6 +4,9 @@
  * checkbox first and the hidden input second into one buffer, and writes both at once. Both inputs
  * share a fresh UUID groupId. The checkbox's onclick passes the hidden field's id to the
  * client-side Html.onCheckbox. During one render the two builders share the defaultValue field.
+ * Settings that still render but cannot work as meant (a blank hidden id or name, equal or null
+ * state values, a default value matching neither state) are reported as warnings; the decision
+ * of each render is logged at FINE. Logging never changes the markup.
  */
 package com.ixvera.framework.tags.html;
 
@@ -11,10 +14,14 @@
 import com.ixvera.framework.utils.StringUtils;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.jsp.JspException;
 
 public class Checkbox extends AbstractCheckbox{
+
+	private static final Logger LOG = Logger.getLogger(Checkbox.class.getName());
 
 	private String checkValue = Constants.INT_STATE_TRUE.toString();
 	private String unCheckValue = Constants.INT_STATE_FALSE.toString();
@@ -25,6 +32,7 @@
 	public int doEndTag() throws JspException {
 		hiddenId = get(hiddenId);
 		hiddenName = get(hiddenName);
+		warnOnConfiguration();
 		
 		// A new UUID on every render, so each rendered pair gets its own group.
 		String groupId = UUID.randomUUID().toString();
@@ -32,15 +40,45 @@
 		// Order matters: buildCheckbox may fill a blank defaultValue, and buildHidden then writes
 		// that value. The given defaultValue is put back after, as the container reuses the handler.
 		String givenValue = defaultValue;
-		buildCheckbox(sb, groupId);
+		boolean checked = buildCheckbox(sb, groupId);
 		buildHidden(sb, groupId);
+		String writtenValue = defaultValue;
 		defaultValue = givenValue;
 		
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Rendered checkbox group " + groupId + " for hidden field id='" + hiddenId
+				+ "', name='" + hiddenName + "': checked=" + checked
+				+ ", given defaultValue=" + givenValue + ", written value=" + writtenValue);
+		}
+		
 		write(sb.toString());
 		
 		return EVAL_PAGE;
 	}
 
+	/**
+	 * Reports settings that still render but cannot work as meant on the client or on submit.
+	 * Only logs; the markup written by doEndTag stays the same.
+	 */
+	private void warnOnConfiguration(){
+		if(!StringUtils.isNotBlank(hiddenId)){
+			LOG.warning("Checkbox hidden field id is blank (resolved to '" + hiddenId + "', name '" + hiddenName
+				+ "'); the hidden input is written with id '" + escapeHtml(hiddenId)
+				+ "' and Html.onCheckbox receives that id");
+		}
+		if(!StringUtils.isNotBlank(hiddenName)){
+			LOG.warning("Checkbox hidden field name is blank (resolved to '" + hiddenName + "', id '" + hiddenId
+				+ "'); the value is submitted under the name '" + escapeHtml(hiddenName) + "'");
+		}
+		if(checkValue == null || unCheckValue == null){
+			LOG.warning("Checkbox '" + hiddenName + "' has checkValue=" + checkValue + " and unCheckValue="
+				+ unCheckValue + "; a null state value is written as the text 'null'");
+		}else if(checkValue.equals(unCheckValue)){
+			LOG.warning("Checkbox '" + hiddenName + "' uses the same value '" + checkValue
+				+ "' for checked and unchecked; the submitted value cannot tell the two states apart");
+		}
+	}
+	
 	/**
 	 * 生成隐藏框
 	 */
@@ -56,8 +94,9 @@
 	/**
 	 * 生成复选框
 	 * 
-	 */
-	private void buildCheckbox(StringBuilder sb, String groupId){
+	 * Returns whether the box was written with checked='checked'.
+	 */
+	private boolean buildCheckbox(StringBuilder sb, String groupId){
 		sb.append("<input type='checkbox'");
 		sb.append(" id='").append(StringUtils.random(6)).append("'");
 		sb.append(" name='").append(StringUtils.random(6)).append("'");
@@ -72,23 +111,42 @@
 		sb.append(");\"");
 		
 		// A non-blank defaultValue decides the state by exact match with checkValue: with
-		// checkValue "Y", a defaultValue of "Y" checks the box and "N" leaves it clear. A blank
-		// one falls back to defaultChecked: true checks the box and sets defaultValue to
-		// checkValue, false sets it to unCheckValue.
+		// checkValue "Y", a defaultValue of "Y" checks the box and "N" leaves it clear. A value
+		// that matches neither checkValue nor unCheckValue also leaves it clear and is logged as a
+		// warning. A blank one falls back to defaultChecked: true checks the box and sets
+		// defaultValue to checkValue, false sets it to unCheckValue.
+		boolean checked;
 		if(StringUtils.isNotBlank(defaultValue)){
-			if(defaultValue.equals(checkValue)){
+			checked = defaultValue.equals(checkValue);
+			if(checked){
 				sb.append(" checked='checked'");
+			}else if(!defaultValue.equals(unCheckValue)){
+				LOG.warning("Checkbox '" + hiddenName + "' got defaultValue '" + defaultValue
+					+ "', which matches neither checkValue '" + checkValue + "' nor unCheckValue '"
+					+ unCheckValue + "'; the box renders unchecked and the hidden field is written with '"
+					+ defaultValue + "'");
 			}
 		}else{
+			if(defaultChecked == null){
+				LOG.severe("Checkbox '" + hiddenName
+					+ "' has a blank defaultValue and a null defaultChecked; the state cannot be decided");
+			}
 			if(defaultChecked){
 				sb.append(" checked='checked'");
 				defaultValue = checkValue;
+				checked = true;
 			}else{
 				defaultValue = unCheckValue;
+				checked = false;
+			}
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("Checkbox '" + hiddenName + "' has a blank defaultValue; fell back to defaultChecked="
+					+ defaultChecked + " and writes '" + defaultValue + "'");
 			}
 		}
 		
 		sb.append(" />");
+		return checked;
 	}
 	
 	/**
